The raw position handler can only broadcast. Every formatted position goes to every consumer on the address, and each message carries nothing but the bytes. When several worker verticles share an address to split the work, each of them processes every position. Consumers also cannot receive headers such as a region tag, or use local-only delivery or a send timeout.

The handler should let callers choose between broadcast and single-recipient delivery, and attach event bus delivery options to every message. Callers that configure nothing should see exactly today's behaviour.

Today `accept()` drops null positions with a warning. Otherwise it formats the position with the configured `formatter` and calls `eventBus.publish(address, bytes)`. The comment just above that call already notes that `send()` would deliver to only one handler. So the difference is known, but the handler gives no way to choose it. It also never passes delivery options, so no message can carry headers, a codec name, a local-only flag or a send timeout. The handler's whole job is delivering positions on the bus, so the fix belongs in how that delivery is configured.

The gap is real for the usual scaling pattern. If several instances of a consumer register on the same address to share the load, publish hands each of them every message. Work is duplicated instead of divided. Point-to-point delivery is the event bus feature built for that case. Headers are the normal way to label a message without changing its body. That matters here because the body is a protobuf byte array produced by the formatter, and changing its format would break whoever decodes it.

I want two configurable pieces of state that follow the same pattern as `address`. The first is a delivery mode, which is a public nested enum with `PUBLISH` and `SEND`. The second is a `DeliveryOptions` instance. Each gets a fluent setter that returns `this`, like `setAddress()`. Each setter rejects null with `IllegalArgumentException` and leaves the previous value in place, matching the contract `setAddress()` documents. The mode defaults to `PUBLISH` and the options to a fresh `new DeliveryOptions()`. `publish(address, payload, new DeliveryOptions())` behaves the same as today's two-argument `publish`. So the existing construction through `new VertxEventBusRawPositionHandler(vertx, String.format(...))` keeps broadcasting exactly as before.

I considered a boolean flag for send-versus-publish, and also more constructor overloads. A boolean reads badly at call sites. Overloads would multiply the existing two constructors for little gain. Setters fit the class better, since it already lets its address change after construction. An enum also leaves room for another strategy later without breaking callers.

`setDeliveryOptions()` stores a copy made with the `DeliveryOptions` copy constructor instead of keeping the caller's reference. `DeliveryOptions` is mutable. Without the copy, a caller who reuses one instance for several handlers and later adds a header to it would silently change what every handler sends. With the copy, a later change takes effect only through another call to the setter.

In `accept()` I format the position once into a local `payload`. Then I switch on the mode, calling `eventBus.send(address, payload, deliveryOptions)` for `SEND` and `eventBus.publish(address, payload, deliveryOptions)` otherwise. The `default` branch falls into publish, so the switch always delivers through one of the two calls. The comment about publish and send gets reworded: it now describes the two choices instead of implying that send is never used. The class header comment speaks only of publishing, which is still true of the default. I also need the `io.vertx.core.eventbus.DeliveryOptions` import. Nothing else in the file changes, and the constructor log line still reports only the handler and the address.

Here is an example. Take a position whose formatter output is the bytes b, on address "positions.raw", with two consumers registered there. Under the present lines, both consumers receive b with no headers. Under the new lines with nothing configured, the result is the same: both receive b. After `setDeliveryMode(DeliveryMode.SEND)`, only one of the two receives b for that position, and the next position may go to the other. After `setDeliveryOptions(new DeliveryOptions().addHeader("region", "east"))`, each delivered message carries that header and the body is still b. Passing null to either setter throws `IllegalArgumentException`, and the handler keeps delivering with its earlier settings.

There is one edge case I won't guard against. If the options name a codec that has not been registered with the bus, Vert.x will probably fail on each send. That is a configuration error, best surfaced by the bus itself rather than hidden here. Tests should pin down several things against a mocked `EventBus`. The default still calls publish, now with the three-argument form. `SEND` calls send with the same address and bytes. Headers set through `setDeliveryOptions` reach the message. Mutating the original options object after the setter has no effect. Null arguments to both new setters throw and keep the old values. A null position still produces no bus call at all.

@@ -12,6 +12,7 @@
 import demo.globaldata.positionservice.formatters.ByteArrayPositionFormatter;
 
 import io.vertx.core.Vertx;
+import io.vertx.core.eventbus.DeliveryOptions;
 import io.vertx.core.eventbus.EventBus;
 
 import java.util.Objects;
@@ -33,6 +34,22 @@
      */
     private String address;
     private final Function<Position,byte[]> formatter;
+    /**
+     * PUBLISH (the default) reaches every handler on the address, SEND reaches only one of them.
+     */
+    private DeliveryMode deliveryMode = DeliveryMode.PUBLISH;
+    /**
+     * Attached to every message; held as a private copy so later changes to the caller's instance
+     * have no effect.
+     */
+    private DeliveryOptions deliveryOptions = new DeliveryOptions();
+
+    public enum DeliveryMode {
+        /** Deliver to every handler registered on the address. */
+        PUBLISH,
+        /** Deliver to a single handler registered on the address. */
+        SEND
+    }
 
     public VertxEventBusRawPositionHandler(Vertx vertx, @NotNull String address) {
         this(vertx, address, new ByteArrayPositionFormatter());
@@ -58,16 +75,46 @@
         return this;
     }
 
+    /**
+     * Null throws IllegalArgumentException and leaves the old mode unchanged.
+     */
+    public VertxEventBusRawPositionHandler setDeliveryMode(@NotNull DeliveryMode deliveryMode) {
+        if(null==deliveryMode) {
+            throw new IllegalArgumentException("`deliveryMode` cannot be null");
+        }
+        this.deliveryMode = deliveryMode;
+        return this;
+    }
+
+    /**
+     * The options are copied. Null throws IllegalArgumentException and leaves the old options
+     * unchanged.
+     */
+    public VertxEventBusRawPositionHandler setDeliveryOptions(@NotNull DeliveryOptions deliveryOptions) {
+        if(null==deliveryOptions) {
+            throw new IllegalArgumentException("`deliveryOptions` cannot be null");
+        }
+        this.deliveryOptions = new DeliveryOptions(deliveryOptions);
+        return this;
+    }
+
     @Override
     public void accept(Position position) {
         if(null==position) {
             logger.warn("received null position, ignoring");
             return;
         }
-        // publish() delivers to every handler registered on the address; send() would deliver to
-        // only one.
-        eventBus.publish(address,
-                this.formatter.apply(position)
-        );
+        final byte[] payload = this.formatter.apply(position);
+        // publish() delivers to every handler registered on the address; send() delivers to only
+        // one of them.
+        switch(deliveryMode) {
+            case SEND:
+                eventBus.send(address, payload, deliveryOptions);
+                break;
+            case PUBLISH:
+            default:
+                eventBus.publish(address, payload, deliveryOptions);
+                break;
+        }
     }
 }
